When someone enables only open alerts for a contact sensor, the phone is also signed up for that sensor's close alerts, and the other way round. Any enabled alert on the sensor is enough for both kinds of contact trigger, so people get notifications they left switched off. A phone should be added to an open trigger only if open alerts are enabled for that sensor, and to a close trigger only if close alerts are. Sensors with both enabled should keep working as now, and the emitted result should not change.

The scan lets a trigger through when it is a mobile notification, its attrName starts with "DeviceStatus", and its stringThreshold equals either contactDoorOpenRegex or contactDoorCloseRegex. Those two comparisons sit inside one condition joined by an or, so once the body is entered, nothing remembers which of them held. Further in, openEnabled and closeEnabled are worked out from request.list for the sensor's two-character suffix, and they are joined by an or as well. The kind of trigger and the kind of setting never meet. That is the whole cause: the code asks whether the threshold is a contact threshold and whether the sensor has some alert enabled, but not whether the two agree.

Take a sensor whose attrName ends in "A3", present in contactSensorList, with one entry in request.list whose id is "A3", isOpenEnabled true and isClosedEnabled false. For a trigger carrying the close threshold, openEnabled is true and closeEnabled is false today, so the branch is entered. With the address "5,,7" and phone id 9, the address becomes "5,7,9", and the phone is on a close trigger nobody asked for. With the kinds matched, the close trigger consults only isClosedEnabled, gets false and keeps "5,,7". The open trigger of the same sensor consults isOpenEnabled, gets true and still becomes "5,7,9".

I want to keep the two threshold comparisons as named values, isOpenTrigger and isCloseTrigger, computed before the filter, and reuse them both in the filter and in the decision about the setting. Comparing the threshold a second time further down would also work, but then the same two configuration values would be tested in two places that could drift apart. Guarding openEnabled and closeEnabled separately is another option. I prefer one small private function that answers a single question, whether the alert this trigger stands for is enabled, because the pairing of open with open and close with close is the rule that went missing and deserves to be readable in one spot.

The function should not assume that a trigger is exactly one kind. If the two configured thresholds were ever equal, both values would be true, and either setting would then suffice, which is what happens now. An if/else on the open threshold would silently ignore close alerts in that case. Several entries for one sensor are fine too: if one "A3" entry enables open and another enables close, looking for any entry that satisfies the matching pair gives the same answer as checking each setting over the whole list.

The new rule only narrows when the phone is added. A phone that already sits on a trigger of the wrong kind is not taken off by this, since this code decides about adding. Cleaning up such entries would be a separate decision, because an address alone does not say why an id is in it. I also leave the suffix comparison with request.list as it stands, as it is a different question from the one being fixed here.

For callers, the request type and the Boolean result stay the same: the scan still ends in Observable.just(true), and errors still become false. The constructor is untouched, which matters because the generated factory calls it and the dashboard presenter receives this use case through a provider. The description at the top of the file says that open or close alerts being enabled is enough, so it has to state the matched rule instead.

Tests should pin down the four crossings of trigger kind and setting: open with only open enabled, open with only close enabled, and the same pair for close. The matching cases should see the phone id in the address, the crossed ones an unchanged address and no call to updateTrigger. A sensor with both enabled should have both triggers updated, and one with neither should have none. Each of these should still emit true, so that a skipped trigger is not mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Adds the current phone's id to the addresses of a device's alert triggers that are mobile
  * notifications on a "DeviceStatus" attribute with the configured contact open or close threshold.
- * It does this only when the sensor is in the request's contact sensor list and has open or close
- * alerts enabled. Matching triggers are changed in place and saved through separate subscriptions,
- * so the result only says whether the triggers were fetched and scanned.
+ * It does this only when the sensor is in the request's contact sensor list and has the matching
+ * kind of alert enabled: open alerts for a trigger with the open threshold, close alerts for a
+ * trigger with the close threshold. Matching triggers are changed in place and saved through
+ * separate subscriptions, so the result only says whether the triggers were fetched and scanned.
  */
 package com.lanvitix.lightify.r2.domain.interactor
 
@@ -22,17 +23,18 @@
     override fun build(request: UpdateAlertsForAlertConfigRequest): Observable<Boolean> {
         return alertRepo.getTriggerList(request.deviceId).flatMap { triggerList ->
             triggerList.forEach { uiTriggerModel ->
+                // The threshold tells which of the two contact alerts this trigger stands for
+                val isOpenTrigger = uiTriggerModel.stringThreshold == appConfig.contactDoorOpenRegex
+                val isCloseTrigger = uiTriggerModel.stringThreshold == appConfig.contactDoorCloseRegex
                 if (uiTriggerModel.action == AlertActionTypeEnum.MOBILE_NOTIFICATION && uiTriggerModel.attrName.startsWith("DeviceStatus", false)
-                        && (uiTriggerModel.stringThreshold == appConfig.contactDoorOpenRegex || uiTriggerModel.stringThreshold == appConfig.contactDoorCloseRegex)) {
+                        && (isOpenTrigger || isCloseTrigger)) {
                     // Sensors are matched on the last two characters of their ids
                     val sensorId = uiTriggerModel.attrName
                     // If attrName ends in "A3", deviceId is "A3"; entries in request.list are then
                     // compared to this suffix by their whole id.
                     val deviceId = sensorId.substring(sensorId.length - 2)
                     if (request.contactSensorList.any { it.id.substring(it.id.length - 2) == deviceId }) {
-                        val openEnabled = request.list.any { it.id == deviceId && it.isOpenEnabled }
-                        val closeEnabled = request.list.any { it.id == deviceId && it.isClosedEnabled }
-                        if (openEnabled || closeEnabled) {
+                        if (isAlertEnabled(request, deviceId, isOpenTrigger, isCloseTrigger)) {
                             val currentPhoneId = accountRepo.getPhoneId()
                             // Blank pieces are dropped, so an address of "5,,7" with phone id 9
                             // becomes "5,7,9"; a non-numeric piece makes toInt throw, which
@@ -56,4 +58,14 @@
             Observable.just(true)
         }.onErrorReturn { false }
     }
+
+    // Open alerts count only for an open trigger and close alerts only for a close trigger. Should
+    // both thresholds be configured alike, a trigger is of both kinds and either alert is enough.
+    private fun isAlertEnabled(request: UpdateAlertsForAlertConfigRequest, deviceId: String,
+                               isOpenTrigger: Boolean, isCloseTrigger: Boolean): Boolean {
+        return request.list.any {
+            it.id == deviceId
+                    && ((isOpenTrigger && it.isOpenEnabled) || (isCloseTrigger && it.isClosedEnabled))
+        }
+    }
 }
